The live search results can fall out of step with what the user last searched for. Replies come back in whatever order the network delivers them. A slow reply for an earlier keyword, or for an earlier page, can therefore wipe or extend the list for the current keyword. A follow tap that completes after the list has been reloaded flips the wrong row, or crashes when that row no longer exists. If the fragment is recreated, it also goes back to the keyword it was first opened with. The list should always reflect the latest search, even after the fragment is recreated.

Today `loadData` fires a search request and, when the reply arrives, acts on whatever `isRefresh`, `page` and `liveInfoList` hold at that moment. It does not use the state that held when the request was made. The check `if (isRefresh) { liveInfoList.clear(); }` runs inside `dataListener`, so the decision to replace or append belongs to whichever request was made last, not to the request being answered. Nothing marks a reply as belonging to an older request, so every reply that arrives is applied.

That causes trouble as soon as two requests overlap. Take the initial load for keyword "a": it is made with `isRefresh` false. If a `SearchKeyChangeEvent` for "ab" arrives before that reply, the handler sets `page = 1`, `isRefresh = true` and sends a second request. When the "a" reply lands, `isRefresh` is true, so the list is cleared and filled with "a" rows. If the "ab" reply came back first, the "a" rows now replace it, and the user sees results for a keyword they have already changed.

Load-more has the same problem. Say page 2 for "a" is in flight, made with `isRefresh` false. A key change to "b" then sets `isRefresh` true and page 1. If the "b" reply arrives first and the old page 2 reply arrives second, the old reply sees `isRefresh` true, clears the "b" rows, and shows page 2 of "a" in their place. It also calls `loadMoreComplete` or `loadMoreEnd` for a paging state that no longer exists.

The follow click has a related weakness. It captures `user_id`, `is_follow` and `position` at tap time. On success it writes through `liveInfoList.get(position)`. If a new search has replaced the rows in the meantime, that index points at a different live room, or past the end of the list. For example, tap row 1 of the "a" results, then search "b", which returns no rows and leaves `liveInfoList` empty. When the follow reply arrives, `liveInfoList.get(1)` throws IndexOutOfBoundsException. The `SearchTabEvent(position, 0)` that follows would also announce an index that no longer means the same row.

The last gap is recreation. `onCreate` always reads `keyword` from the arguments, and the only thing that ever changes `keyword` afterwards is the key-change event. After a recreation the fragment therefore searches again for the keyword it was first created with, not the one the user last typed, and shows results that disagree with the search box.

For the stale replies I want a request serial. `loadData` increments an int field and captures the new value as a final local. It also captures `isRefresh` as a final `replace` flag. Both callbacks first compare their captured serial with the field and return at once if they differ. The clear then tests `replace` instead of `isRefresh`, so the replace-or-append decision belongs to the request being answered. Once stale replies are dropped this mostly matters for clarity, but it also stops the answer from depending on a field that other code changes.

I considered comparing the reply's keyword with the current `keyword` instead. That misses two cases: two refreshes for the same keyword, and a page-2 reply arriving after a same-keyword refresh. The serial covers every case where something newer was asked for. Cancelling the HTTP call would be cleaner in principle. However, `searchByType` takes no tag, unlike `followUser`, so I have no cancel handle for it, and the serial needs nothing from `HttpConnected`.

A dropped reply skips restoring the controls. That is fine, because the request that superseded it, whether still pending or already answered, ends the refresh spinner and sets the load-more state itself, through either `dataListener` or `error`. Only the latest request's outcome should drive those controls. Load-more cannot be requested while a refresh is pending because the refresh handlers disable it, and the adapter does not fire a second load-more while one is loading. So superseding happens mainly through refresh or key changes, plus the case where `onCreateView` runs again and makes a fresh request while an old one is out. That last case also matters. Without the serial, a reply from the previous view's request would write into the new `liveInfoList` through the fields.

For the follow toggle I capture the row object itself as `item` and read `user_id` and `is_follow` from it. On success the flag is flipped on `item`, so it always lands on the row that was tapped. Then I look up where `item` sits in the current `liveInfoList`. I compare by identity in a small loop rather than with `indexOf`. That way the result does not depend on whether the bean class defines equals, which it probably does not, but a freshly parsed equal row should not count as the tapped one in any case.

If the row is gone, the branch breaks without redrawing or announcing. If it is still there, the adapter is notified and `SearchTabEvent` is posted with the current index, still only when that index is below 3. When nothing has been reloaded, the current index equals `position`, so the event is exactly what it is today. The toast on failure and the network-error path are unchanged.

For recreation, I save `keyword` in `onSaveInstanceState` under a bundle key kept in a private constant. In `onCreate`, after reading the arguments, I replace `keyword` with the saved value when a saved bundle exists and holds one. On a first creation `savedInstanceState` is null, so the argument keyword is used as today. Because `onCreate` runs before `onCreateView`, the initial `loadData(keyword)` there picks up the restored text without further changes. This key is local instance state only, not anything the server or stored data depends on. `newInstance` and its argument keys stay the same, so `SearchLiveFragment.newInstance(1, keyword)` from the result fragment keeps working.

The comments on `keyword` and `loadData` need to mention these behaviours. The comment above the clear also needs to say that it follows the flag captured with the request. The comment on the follow capture now describes the captured row, and the comment before the `SearchTabEvent` post stays accurate, with the index now the row's current one.

Replaying the earlier examples under the new code: the initial "a" request gets serial 1 and the "ab" refresh gets serial 2. The "a" reply sees `serial != requestSerial` and returns, so only the "ab" rows are ever shown, whichever reply lands first. In the load-more case, page 2 for "a" gets serial 2 and the "b" refresh gets serial 3. The page-2 reply is dropped whenever it arrives, and the list shows only "b" page 1. In the follow case, the tapped "a" row's bean has its flag flipped, its current index is -1 in the empty list, and nothing is indexed, so there is no exception.

A test should pin down several behaviours. A reply to an older request leaves `liveInfoList` untouched. A refresh reply still replaces the rows and a load-more reply still appends. A follow success after the list has been replaced neither throws nor flips another row's flag. Saving and restoring the fragment keeps the keyword delivered by `SearchKeyChangeEvent` rather than the argument keyword.

@@ -71,9 +71,20 @@
     private Context context;
     /**
      * The current search text. It is replaced by SearchKeyChangeEvent and reused by refresh and
-     * load-more, so paging always continues the latest search.
+     * load-more, so paging always continues the latest search. It is also kept in the saved
+     * instance state, so a recreated fragment searches for the latest keyword rather than the
+     * one in its arguments.
      */
     private String keyword;
+    /**
+     * Bundle key under which the current keyword is saved across recreation.
+     */
+    private static final String STATE_KEYWORD = "currentKeyword";
+    /**
+     * Incremented by every loadData call. A reply is applied only if it answers the most recent
+     * request, so replies for a superseded keyword, page or view are dropped.
+     */
+    private int requestSerial = 0;
 
 
     public static SearchLiveFragment newInstance(int type,String key) {
@@ -87,12 +98,23 @@
 
     /**
      * Takes the keyword as a parameter, but every caller passes the current keyword field.
+     * Each call supersedes the ones before it: whether the rows are replaced or appended is
+     * fixed when the request is made, and a reply that arrives after a newer request has been
+     * made is ignored, so slow replies for an old keyword or page cannot overwrite or extend
+     * the current results.
      */
     private void loadData(String keyword) {
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
         HttpConnected.getInstance().searchByType(context, searchType, keyword, page, pageSize, new CompleteDataListener() {
 
             @Override
             public void dataListener(String data) {
+                // A newer request owns the list and the loading controls now; it restores the
+                // spinner and load-more state when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SearchResultBean resultBean = null;
                 try {
                     resultBean = new Gson().fromJson(data, SearchResultBean.class);
@@ -109,8 +131,9 @@
                     return;
                 }
                 // The clear happens before the result code is checked, so a refresh that fails or
-                // returns no rows leaves the list empty and the empty view is shown below.
-                if (isRefresh) {
+                // returns no rows leaves the list empty and the empty view is shown below. It
+                // follows the refresh flag captured with this request, not the current field.
+                if (replace) {
                     liveInfoList.clear();
                 }
                 switch (resultBean.getCode()) {
@@ -148,6 +171,10 @@
 
             @Override
             public void error() {
+                // A failure of a superseded request is ignored for the same reason as its reply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure restores the controls without touching the list; the empty
                 // view appears only when nothing had been loaded yet.
                 adapter.setEnableLoadMore(true);
@@ -167,6 +194,19 @@
         Bundle arguments = getArguments();
         searchType = arguments.getInt("searchType");
         keyword = arguments.getString("key");
+        // A recreated fragment continues the latest search instead of the initial keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
@@ -211,10 +251,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Of the row's child views, only the follow icon is handled.
                 if (view.getId() == R.id.iv_follow) {
-                    // The row's user id and follow flag are captured at tap time; the request and
-                    // the later local toggle both use these values.
-                    final String user_id = liveInfoList.get(position).getUser_id();
-                    final int is_follow = liveInfoList.get(position).getIs_follow();
+                    // The row itself, its user id and follow flag are captured at tap time; the
+                    // request and the later local toggle both use these values, so the toggle
+                    // still lands on this row if the list has been reloaded meanwhile.
+                    final SearchResultBean.DataBean.LiveInfoBean item = liveInfoList.get(position);
+                    final String user_id = item.getUser_id();
+                    final int is_follow = item.getIs_follow();
                     LoadingDialog.showDialogWithText(context, "");
                     HttpConnected.getInstance().followUser(tag, context, user_id, is_follow, new CompleteDataListener() {
                         @Override
@@ -234,16 +276,29 @@
                                     // Flips the flag locally to match the server: 0 becomes 1, and
                                     // any other value becomes 0.
                                     if (is_follow == 0) {
-                                        liveInfoList.get(position).setIs_follow(1);
+                                        item.setIs_follow(1);
                                     } else {
-                                        liveInfoList.get(position).setIs_follow(0);
+                                        item.setIs_follow(0);
+                                    }
+                                    // A newer search may have replaced the rows while the request
+                                    // was pending; only a row still in the list is redrawn and
+                                    // announced, at the index it has now.
+                                    int current = -1;
+                                    for (int i = 0; i < liveInfoList.size(); i++) {
+                                        if (liveInfoList.get(i) == item) {
+                                            current = i;
+                                            break;
+                                        }
+                                    }
+                                    if (current < 0) {
+                                        break;
                                     }
                                     SearchLiveFragment.this.adapter.notifyDataSetChanged();
                                     // Only the first three rows are announced. The event carries
                                     // subTab 0, so this fragment's own SearchTabEvent handler,
                                     // which acts only on subTab 1, ignores it.
-                                    if (position < 3) {
-                                        EventBus.getDefault().post(new SearchTabEvent(position, 0));
+                                    if (current < 3) {
+                                        EventBus.getDefault().post(new SearchTabEvent(current, 0));
                                     }
                                     break;
                                 default://返回数据失败
